Tests that trigger the same Unity callback twice cannot wait for the second reply. Waiting for a reply returns at once as soon as any earlier reply with that callback name exists, so a test can pass on a stale envelope. Tests also have no way to look at every reply to a callback in order. On top of that, a wait that runs out fails with a bare "timed out waiting". It does not say what the test waited for or what Unity actually received.

Tests need to consume replies one after another, each wait seeing only replies newer than the last one taken. They need to list all replies to a callback. Every timeout should name what was awaited and list the calls Unity got.

The base class reads Unity's side of the conversation from the shadow log. `unity()` splits every message logged under the "Unity" tag into object, method and data. `find(payload)` walks that list from the newest end and returns the first envelope whose "payload" field matches. `reply(payload)` loops through `waitUntil` until `find` returns something. Each call rebuilds the list from the log, so the list always holds every call since the test started.

The weak spot is in `reply`. Its condition only asks whether some envelope with the name exists. Take a test that fires the same callback twice. The first reply lands at call index 3, and the test triggers the action again. If it then calls `reply("onFb2")`, the condition already holds on the first pass, because index 3 matches. It returns that old envelope before the second reply (say index 7) has had a chance to arrive. The newest-first scan does not help, because at that moment the stale one is the newest. The test then asserts against the wrong reply and may pass for the wrong reason.

What I want is a cursor into the list of Unity calls. I add a `mark` field that holds how many calls have already been seen. A `mark()` method sets it to the current size of `unity()`. A `next(payload)` method waits for the first matching envelope at an index at or after the mark, then moves the mark to just past that envelope. The first `next("onFb2")` call then returns index 3 and advances the mark to 4. The second one waits until index 7 shows up and moves the mark to 8. A test that wants to skip everything earlier, such as the login traffic from setup, calls `mark()` before acting.

I considered changing `reply` itself to skip what it has already returned. But several tests already call `reply` and `find`, and some of them pair `reply` with `assertNull(find(...))` on other names. Changing what `reply` returns would quietly alter their meaning. So `reply` and `find(payload)` keep their results exactly, and the ordered behaviour lives in new methods that tests choose to use. I only extend the comment on `reply` to point at `next` for the fresh-reply case.

The field starts at 0, and JUnit builds a new instance for each test, so the cursor never leaks across tests. The shadow log is probably reset between tests by Robolectric as well, so index 0 is the first call of the current test. Setting the field inside the lambda that `next` hands to `waitUntil` is fine, because it is an instance field and not a captured local. If the wait times out, the mark is left where it was, which is the least surprising outcome for a test that goes on to report the failure.

Tests that need to count or compare repeated replies also have no tool today. `find` only yields the newest match, so asserting "exactly two onRewarded replies, in this order" means re-parsing the log by hand. `replies(payload)` returns every matching envelope oldest first. It rests on the same parse as `find`.

That parse is currently inlined in `find`. It reads `calls.get(i)[2]` inside a try that swallows any exception, which also covers messages with fewer than three parts. I pull it into a private static `envelope(String[] call)` that returns null for short messages and for data that is not JSON. `find`, `replies` and `next` all share it. For `find` the outcome stays the same. A short call used to throw an index error that the catch swallowed, and now it is skipped before parsing. Non-JSON data still falls into the catch and yields null, as before.

The second half of the need is diagnostics. `waitUntil` ends with `fail("timed out waiting")`. When a reply never comes, the test author learns nothing about which callback was missing or what Unity did receive. I add a `waitUntil(String what, BooleanSupplier condition)` that carries the existing loop unchanged. On timeout it builds a listing of every Unity call, rejoining each split call with single spaces. Since `unity()` splits on the first two spaces with a limit of 3, joining with " " restores the logged text exactly. The failure then reads "timed out waiting for " plus the description plus "; Unity got:" and one indented line per call, or " nothing" when the log is empty.

The existing one-argument `waitUntil` stays, with the same signature, for the lambdas tests pass today, such as the PlayFab readiness check or the text of an answer view. It delegates with the description "condition". Those tests see the same pass behaviour. Only the failure text grows, from "timed out waiting" to the longer form, which is what I am after. `reply` passes "reply " plus the name. `next` passes that plus " after call " plus the mark, so a failed `next` says from which index it was looking.

A timeout example makes this concrete. Suppose a payment test waits with `reply("onFinish")` and Unity only ever received `GameRoot onShown {...}`. Today the failure is "timed out waiting". With the new lines it becomes "timed out waiting for reply onFinish; Unity got:" followed by a line holding "GameRoot onShown {...}". That points straight at the missing callback. For an empty log the message ends with "Unity got: nothing".

Other edge cases are simple. A call whose payload field is missing gives an empty string from `optString`, which never equals a real callback name, so it is skipped as before. `next` with a mark beyond the current size simply finds nothing until more calls arrive, because the loop starts at the mark and ends at the size. `replies` on a name that never appeared returns an empty list, not null, so tests can assert on its size directly.

A test of the helpers should pin down the ordered behaviour. Trigger the same callback twice. Check that two `next` calls return distinct envelopes in arrival order, and that `replies` then has size two with the same order. It should also check that `mark()` followed by `next` ignores a reply that came before the mark. Finally, it should check that `reply` still returns the newest match, so existing tests keep their meaning.

@@ -30,11 +30,15 @@
 /**
  * Plays Unity's part: starts the backend stand-in, builds MainActivity and reads what comes back
  * through UnitySendMessage (the Unity stand-in logs "object method data" under the tag "Unity").
+ * Replies can be taken in arrival order with mark() and next(), so a callback that fires twice
+ * gives two distinct envelopes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many Unity calls next() has already looked past. */
+    private int mark;
 
     @Before
     public void startUnity() throws Exception {
@@ -47,7 +51,7 @@
         activity = controller.get();
     }
 
-    /** Every UnitySendMessage so far as {object, method, data}. */
+    /** Every UnitySendMessage so far as {object, method, data}, oldest first; mark() counts in it. */
     protected List<String[]> unity() {
         List<String[]> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -56,27 +60,73 @@
         return calls;
     }
 
-    /** Waits for the reply whose "payload" is the callback name, and returns its envelope. */
+    /**
+     * Waits for the reply whose "payload" is the callback name, and returns its envelope. This may
+     * be one that arrived earlier; use next() to wait for a fresh one.
+     */
     protected JSONObject reply(String payload) {
         JSONObject[] found = new JSONObject[1];
-        waitUntil(() -> (found[0] = find(payload)) != null);
+        waitUntil("reply " + payload, () -> (found[0] = find(payload)) != null);
         return found[0];
+    }
+
+    /** Remembers how many Unity calls have arrived, so next() only sees later ones. */
+    protected void mark() {
+        mark = unity().size();
+    }
+
+    /** Waits for the first reply for the callback name after the mark, and moves the mark past it. */
+    protected JSONObject next(String payload) {
+        JSONObject[] found = new JSONObject[1];
+        waitUntil("reply " + payload + " after call " + mark, () -> {
+            List<String[]> calls = unity();
+            for (int i = mark; i < calls.size(); i++) {
+                JSONObject json = envelope(calls.get(i));
+                if (json != null && payload.equals(json.optString("payload"))) {
+                    found[0] = json;
+                    mark = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Every reply for the callback name so far, oldest first. */
+    protected List<JSONObject> replies(String payload) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] call : unity()) {
+            JSONObject json = envelope(call);
+            if (json != null && payload.equals(json.optString("payload"))) {
+                found.add(json);
+            }
+        }
+        return found;
     }
 
     /** The newest reply for the callback name, or null. */
     protected JSONObject find(String payload) {
         List<String[]> calls = unity();
         for (int i = calls.size() - 1; i >= 0; i--) {
-            try {
-                JSONObject json = new JSONObject(calls.get(i)[2]);
-                if (payload.equals(json.optString("payload"))) {
-                    return json;
-                }
-            } catch (Exception ignored) {
-                // not an envelope
+            JSONObject json = envelope(calls.get(i));
+            if (json != null && payload.equals(json.optString("payload"))) {
+                return json;
             }
         }
         return null;
+    }
+
+    /** The call's data as a reply envelope, or null when it is not one. */
+    private static JSONObject envelope(String[] call) {
+        if (call.length < 3) {
+            return null;
+        }
+        try {
+            return new JSONObject(call[2]);
+        } catch (Exception ignored) {
+            return null; // not an envelope
+        }
     }
 
     /** Whether a stand-in logged a message containing the text under the tag. */
@@ -108,6 +158,11 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what it waits for and listing what Unity got when it gives up. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -120,6 +175,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        StringBuilder got = new StringBuilder();
+        for (String[] call : unity()) {
+            got.append("\n  ").append(String.join(" ", call));
+        }
+        fail("timed out waiting for " + what + "; Unity got:"
+                + (got.length() == 0 ? " nothing" : got.toString()));
     }
 }
